When a page of choices is drawn, buttons can go missing with little or nothing in the log to say why. A choice without a valid row and column is skipped silently. One that does not fit the grid logs only its row and column. An error while filling gaps or adding buttons stops the work and is discarded. Whoever looks into an incomplete page should be able to tell from the log which choices are affected, where they were meant to go, and what error occurred. What appears on screen must not change.

The grid is built in stages, and each stage can lose a choice in its own way. The first gate is the test that both column and row are above zero. A choice that fails it never gets a button, and nothing records that. On a till this looks like a missing option, and the likely cause is a setup mistake that someone could fix in a minute if they knew which choice to open.

The second loss is in the handler for a choice that cannot be stored in the grid array. It does print something, but only the row and the column. It names neither the choice nor the page, and it leaves out the span, which matters because a choice can start inside the grid and still run over its edge. The exception itself is dropped as well.

The last two handlers are the worst. Both call `e.getMessage()` as a bare statement and ignore the result, then leave the whole loop through a labelled break. One ends gap filling for that row and all later rows, and the other ends adding buttons in the same way. A single bad cell can therefore empty the rest of the page, and the log looks exactly as it does after a clean draw.

Take a choice displayed as "No onions" with row 12, column 3, a span of one by one and image name red, on page index 0, and suppose that row is past the grid's limit. Today the log gets "row 12  column 3" and no more. With the new lines it says that the choice does not fit, gives the grid's size, and continues with "page index 0, No onions, row 12, column 3, wide 1, high 1, image red", followed by the stack trace. If the same choice has row 0, today nothing is printed at all. Afterwards there is one line saying it was skipped because row and column must both be above 0, with the same description behind it.

For the two loops that stop early, I want the cell where the work stopped and the full stack trace. The message alone is not enough, since a null pointer exception may carry no message. The loop variables are zero-based while choices count rows and columns from one, so I add one to each before printing. An error at `row` 0 and `col` 24 is then reported as row 1, column 25, which can be compared directly with the choice's own values. The page stays a zero-based index, and the text says "page index" so that nobody mistakes it for a count from one.

When adding buttons stops, the failing cell is only part of the story, because the choices after it are lost too. So I also list every choice whose button is in the array but still has `added` false. A choice that spans several cells has the same button in each of them, so I remember which buttons have been reported and print each one once. Blank fillers have no choice and are left out. A closing line gives the total. The gap-filling handler does not need this list, because the page is still going to be assembled after it and nothing is known to be missing yet.

I considered moving to the platform's `Log` class with a tag. The handler I am replacing already writes through `System.out`, and Android sends that to the device log, so staying with it keeps the output together and needs nothing new at the top of the class. For the trace I use `printStackTrace`, which ends up in the same log through the error stream. I also considered continuing past a bad cell instead of breaking out. That would change which buttons appear, and this work is only about explaining what happens now, so both breaks stay as they are.

The description of a choice is needed in three places, so it belongs in one small private method, and the report of where a loop stopped is shared by the two loops. Joining the fields into a string is safe when the display text or image name is null, because it prints as "null". That matters here, since a diagnostic must not throw from inside a handler.

The cost is some extra output. A page with a badly configured choice logs it every time the page is drawn, so paging back and forth repeats the line. I accept that, because a correctly configured page prints nothing new. The old "row … column …" text does change, and anything that searches the log for that exact wording would need checking, though I doubt such a thing exists.

A test should capture standard output and draw a page with one choice at row 0 and one past the last row, then check that each is named once with its position. It should also force a failure while buttons are being added, with a spanning choice among those left over, and check that this choice is listed a single time and that the total agrees. A page of valid choices should print none of these lines.

@@ -396,6 +396,11 @@
 					Choice choice = (Choice) choices.get(i);
 					if(choice != null)
 					{
+						if(choice.column <= 0 || choice.row <= 0)
+						{
+							System.out.println("choice skipped, row and column must both be above 0: "
+									+ describeChoice(choice, pageNo));
+						}
 						// must have column and row specifications
 						if(choice.column > 0 && choice.row > 0)
 						{
@@ -469,7 +474,10 @@
 							}
 							catch(Exception iobe)
 							{
-								System.out.println("row " + button.choice.row + "  column " + button.choice.column);
+								// a choice that starts inside the grid and runs over its edge can still be shown
+								System.out.println("choice does not fit the grid of " + maxColumns + " columns and "
+										+ maxRows + " rows: " + describeChoice(choice, pageNo));
+								iobe.printStackTrace();
 							}
 						}
 					}
@@ -515,7 +523,7 @@
 				}
 				catch(Exception e)
 				{
-					e.getMessage();
+					logGridStopped("filling gaps", pageNo, row, col, e);
 					// The labeled break stops filling for this row and for all the rows after it.
 					break fillRows;
 				}
@@ -644,7 +652,8 @@
 				}
 				catch(Exception e)
 				{
-					e.getMessage();
+					logGridStopped("adding buttons", pageNo, row, col, e);
+					logChoicesNotAdded(buttons, pageNo);
 					// The labeled break stops adding buttons for this row and for all the rows
 					// after it.
 					break addRows;
@@ -658,6 +667,49 @@
 	}
 	
 	
+	// text that identifies a choice and its place on the grid in the log
+	private String describeChoice(Choice choice, int pageNo)
+	{
+		return "page index " + pageNo + ", " + choice.display
+				+ ", row " + choice.row + ", column " + choice.column
+				+ ", wide " + choice.wide + ", high " + choice.high
+				+ ", image " + choice.imageName;
+	}
+
+
+	// logs an error that ends one step of building the grid, with the cell it stopped at
+	private void logGridStopped(String step, int pageNo, int row, int col, Exception e)
+	{
+		// row and col are array indexes, choices count both from 1
+		System.out.println(step + " stopped on page index " + pageNo
+				+ " at row " + (row + 1) + ", column " + (col + 1));
+		e.printStackTrace();
+	}
+
+
+	// logs each choice that has a button in the grid array but was not added to the layout
+	private void logChoicesNotAdded(ChoiceButton buttons[][], int pageNo)
+	{
+		// a choice spanning several cells has the same button in each, so report it only once
+		Vector reported = new Vector();
+		for(int row = 0; row < buttons[0].length; row++)
+		{
+			for(int col = 0; col < buttons.length; col++)
+			{
+				ChoiceButton button = buttons[col][row];
+				// blank filler buttons have no choice and are left out
+				if(button != null && button.choice != null && button.added == false
+					&& !reported.contains(button))
+				{
+					reported.add(button);
+					System.out.println("choice not shown: " + describeChoice(button.choice, pageNo));
+				}
+			}
+		}
+		System.out.println("choices not shown on page index " + pageNo + ": " + reported.size());
+	}
+
+
 	private Drawable getChoiceButtonImage(String imageName, int width, int height)
 	{
         AccuPOS pos = program;
